Strongly coloured YCCK pixels can leave the YCbCr arithmetic with CMY values below 0 or above 255, and these go into the ICC transform as ink amounts below 0 or above 1. The results are then narrowed to bytes with no range check, so a channel slightly over full brightness wraps round to nearly black, and one slightly below zero becomes nearly white. Keep ink amounts within 0..1 and have overshooting RGB results settle at the nearest end of the byte range. Pixels already in range must decode exactly as today. Saturated pixels may change colour.

The writer turns each YCCK pixel into four ink values, scales them to 0..1, hands them to the colour transform and stores three bytes. The luma and chroma arithmetic is a plain linear formula, and nothing between that formula and the division by 255.0 checks that the result is still a possible ink amount. The same is true on the way out: each transform result is multiplied by 255.0 and cast straight to byte.

The first gap is reachable with ordinary sample bytes. YCbCr covers more combinations than RGB does, so a bright pixel with strong chroma has no RGB equivalent and the formula lands outside the range. Such combinations also turn up without anyone choosing them, since lossy compression quantises luma and chroma separately. At a sharp coloured edge the decoded triple can easily sit a little outside what RGB can express.

Take the bytes 0, 127, 0, 255. After inversion y is 255, cb is 128, cr is 255 and black is 0. The r line computes 255 minus (255 + 357.51 - 179.456), which is about -178.05, and the present division passes about -0.698 to the transform as the first ink. The other inks are reasonable: g is about 90.7, or 0.356, and b is about 0.026 before scaling. With the limit in place the first ink becomes 0 and the other three are exactly what they are now.

The opposite end fails as well. Bytes 255, 127, 255, 255 give y 0 and cr 0, so r is 255 plus 179.456, about 434.46, and the ink passed on is about 1.70. No printing profile describes 170 percent of an ink. What the transform does with such a value is its own affair; it may clip, extrapolate or index a table badly, and I would have to check which. I would rather this class never asks the question, because it is the one that knows its formula can overshoot.

The second gap is in the store. Casting a double to byte goes through int and then keeps the low eight bits. A result of 1.01 becomes 257.55, then 257, then byte 1, so a channel that should be at full brightness is almost black. A result of -0.01 becomes -2.55, then -2, which reads back as 254, almost white. Whether the transform ever returns such values depends on its implementation and the profile, but a small numerical overshoot is plausible, and the penalty is a speckle of the opposite colour. After the change those two cases store 255 and 0.

I limit the ink values after the second inversion, at the point where they are scaled. Limiting the RGB values inside each of the three formulas would give the same numbers, since inverting a value limited to 0..255 equals limiting the inverted value, but it would clutter the arithmetic and repeat the bounds three times. One small helper that limits and scales keeps the formulas readable as they stand. Black is an inverted unsigned byte and cannot leave the range; I send it through the same helper only so that the four assignments stay uniform, and its value does not change.

I also considered pulling an out-of-range colour towards grey, which would preserve hue better than cutting each channel separately. That needs a decision on how much saturation to give up and would cost more arithmetic per pixel. Clipping each channel is the usual treatment for YCbCr conversion, it is predictable, and it leaves every in-range pixel alone, which matters more here.

On the output side I keep the truncation. Rounding to nearest might be slightly more accurate, but it would shift many ordinary pixels by one level, and that is a different request. For a result between 0 and 1 the product with 255.0 is the same double as before and is narrowed the same way, so 1.0 still gives byte -1. A NaN fails both comparisons in the limiting helper and still narrows to 0, as the bare cast does today. The fallback to default profiles and the order in which profiles are set are unaffected, and TiledImageWriter, which constructs this class, needs no change because the constructor stays as it is.

Two comments need attention. The description at the top says the four values are scaled and passed on, which would leave out the limiting, so it should mention both limits. The worked example beside the formulas covers only a neutral pixel, and that is precisely the case that hides the problem. Adding the two saturated examples there explains to the next reader why the limit exists.

Tests should pin three things. The neutral bytes 0, 127, 127, 255 must produce the same inks as now, including the slight residue in b. The two saturated pixels must hand exactly 0 and 1 to the transform as first ink. Results of 1.01, -0.01 and 1.0 must store 255, 0 and 255. Since colorTransform is a protected field, a test can probably substitute a recording transform and check all of this without depending on a real profile.

@@ -1,7 +1,8 @@
 /*
  * Works per pixel: all four samples are inverted, the first three go through YCbCr-to-RGB
  * arithmetic whose results are inverted again, and the fourth is used as K. The four values are
- * scaled to 0..1 and passed through the ICC transform. The constructor loads the CMYK profile and
+ * limited to 0..255, scaled to 0..1 and passed through the ICC transform, whose results are limited
+ * to the byte range as well before they are stored. The constructor loads the CMYK profile and
  * then the RGB profile, substituting IccProfileHelper defaults whenever loading throws DecodedRow.
  */
 package com.belvovio.parser.internal.pixelconvert3;
@@ -19,6 +20,9 @@
  * Converts YCCK samples in range [0..255] to CMYK and then through an ICC transform to RGB [0..255].
  */
 public class YccIccWriter extends PixelWriter {
+
+    // Largest value of an 8-bit sample. Ink values and output bytes both span 0..MAX_SAMPLE.
+    private static final double MAX_SAMPLE = 255.0;
 
     protected FontCharset colorTransform = new CachedTransform();
 
@@ -62,28 +66,56 @@
                 // The constants centre chroma at 128: 1.402 × 128 = 179.456, and 0.34414 × 128 +
                 // 0.71414 × 128 = 135.45984. Example: bytes 0, 127, 127, 255 give y 255, cb and cr
                 // 128, and black 0, so r, g and k come out at 0 and b at about 0.03.
+                // Strong chroma can leave 0..255: bytes 0, 127, 0, 255 give y 255 and cr 255, so r
+                // is about -178, and bytes 255, 127, 255, 255 give y 0 and cr 0, so r is about 434.
+                // Such values are limited below, when they are scaled for the transform.
                 double r = 255 - (y + cr * 1.402 - 179.456);
                 double g = 255 - (y - 0.34414 * cb - 0.71414 * cr + 135.45984);
                 double b = 255 - (y + cb * 1.7718 - 226.816);
                 double k = black;
 
                 // Prepare color components for transform
-                inputColors[0] = r / 255.0;
-                inputColors[1] = g / 255.0;
-                inputColors[2] = b / 255.0;
-                inputColors[3] = k / 255.0;
+                inputColors[0] = toInkAmount(r);
+                inputColors[1] = toInkAmount(g);
+                inputColors[2] = toInkAmount(b);
+                inputColors[3] = toInkAmount(k);
 
                 // Transform CMYK color to RGB
                 colorTransform.transform(inputColors, rgbColors);
 
                 for (int colorPart = 0; colorPart < outputColorChannelsCount; colorPart++) {
-                    // Narrowed through int to byte with truncation, so 1.0 becomes 255, stored as
-                    // byte -1.
-                    data[dstOffset++] = (byte) (rgbColors[colorPart] * 255.0);
+                    data[dstOffset++] = toOutputByte(rgbColors[colorPart]);
                 }
                 srcOffset++;
             }
             srcOffset += stride - width;
         }
     }
+
+    /*
+     * Scales an ink value from 0..255 to the 0..1 range of the transform. Values that the YCbCr
+     * arithmetic has pushed out of range become no ink or full ink.
+     */
+    private static double toInkAmount(double value) {
+        return limit(value) / MAX_SAMPLE;
+    }
+
+    /*
+     * Converts a transform result in 0..1 to an output byte. A result outside that range is stored
+     * as 0 or 255, because the bare cast would keep only the low eight bits and wrap round.
+     */
+    private static byte toOutputByte(double color) {
+        // Narrowed through int to byte with truncation, so 1.0 becomes 255, stored as byte -1.
+        return (byte) limit(color * MAX_SAMPLE);
+    }
+
+    private static double limit(double value) {
+        if (value < 0.0) {
+            return 0.0;
+        }
+        if (value > MAX_SAMPLE) {
+            return MAX_SAMPLE;
+        }
+        return value;
+    }
 }
